The logout row on the personal profile screen acts the instant it is tapped. It empties the stored user id, discards the saved user model, opens the login screen and closes every open activity. Nothing asks the user first. A stray tap next to the details row throws the user out of the app, and they have to log in again.

Logout should first ask the user to confirm, and cancelling should leave them logged in on the same screen. Once confirmed, logout should behave exactly as it does today. A pending prompt must not outlive the screen.

Right now the click listener's branch for `mOut` does all the logout work inline. It saves an empty string as the user id, saves a null user model through `CommonMethod`, starts `LoginActivity`, and then calls `removeAllActivity` and `removeHomeActivity` on the `ActivityManager` singleton. These steps run the moment the listener fires, and none of them can be undone from this screen. The only thing between the tap and the logout is `NoDoubleClickListener`. From its name it probably suppresses rapid repeat taps, but it does nothing to stop a single accidental one.

That is the gap. Every other row on this screen is harmless. The back arrow only finishes, and the details row only opens another screen. Logout is the one destructive action, and it is the one with no confirmation. Emptying the stored id also has a lasting effect: `setViewData` only fetches the profile when `UserInfoHelper.getUserId` is non-empty, so after an accidental logout nothing here works until the user signs in again.

The feature I want is a confirmation dialog. Tapping logout shows a short prompt with a cancel button and a confirm button. Confirm runs exactly the steps that run today, in the same order. Cancel, or dismissing with back, changes nothing. I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come with the Android SDK the file already builds against, so no new dependency is involved. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the listener readable, I am moving the logout steps into their own private method, `logout`. A new `showLogoutDialog` method builds and shows the prompt. The `mOut` branch then becomes a single call to `showLogoutDialog`. I am keeping the existing comment that explains why emptying the id makes `setViewData` skip the fetch, and the note about the null model. They move onto `logout`, because they still describe what that method does. The original Chinese comment before the `ActivityManager` calls goes along with them.

One option would be a toast-style "tap again to log out" pattern. The file already uses `Toast` and `ToastManager`, so that is tempting, but it is easy to trigger twice by accident and gives no way to back out explicitly. Another option would be to route the prompt through `ToastManager.showDialog`. That helper is used here only as a loading indicator that takes a message and is hidden with `hideDialog`, and nothing in this file suggests it supports buttons. A plain `AlertDialog` is the clearest fit.

I am keeping the dialog in a field, `mLogoutDialog`, rather than building a new one on every tap, for two reasons. First, if the dialog is already showing, another tap on the row behind it should not stack a second copy. I check `isShowing()` before calling `show()`. Second, the field lets me dismiss a dialog that is still on screen when the activity is destroyed. Without that, the platform reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseSwipeActivity` probably does its own cleanup in `onDestroy`. Calling through to super keeps that cleanup intact, though I should still confirm the base class does not mark the method final.

For the builder's context I use `PersonDateActivity.this`, not `mActivity` or `mContext`. An `AlertDialog` needs an activity context to attach its window, and `PersonDateActivity.this` is one for certain. `mActivity` is very likely the same object, but I would rather not depend on how the base class types it. I also skip `show()` when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The cancel button gets a null listener. By default a null listener simply dismisses the dialog, and that is all cancel needs to do. The dialog stays cancelable through back and outside taps, which also count as "do not log out". The texts follow the screen's Chinese wording: the title 退出登录, the message 确定要退出当前账号吗?, and the buttons 取消 and 退出.

On confirm, `logout` runs the same five steps as before. `removeAllActivity` probably finishes this activity too, which triggers `onDestroy`. By then the button press has already dismissed the dialog, so the `isShowing` check in `onDestroy` just finds nothing to do. Nothing about the stored format changes. The same `saveUserId(mContext, "")` and `saveUserModel(mActivity, null)` calls are made with the same arguments, so whatever reads them at login sees identical data.

Here is an example. A user taps the logout row once. Under the present lines, `UserInfoHelper.saveUserId` is called with "", `LoginActivity` starts, and all activities are removed, all in that single listener call. Under the new lines, the same tap only shows the dialog. If the user then presses 取消, the stored id is still whatever it was, the profile labels keep their text, and the screen stays open. A later `onActivityResult` with request code 1 and result code 2 would still refetch with the unchanged id. If the user presses 退出 instead, the outcome is the same as today's single tap.

The file header comment currently says logout clears the stored id and opens `LoginActivity`. It does not mention a prompt, and that would become misleading, so I am rewording it to say that logout asks for confirmation first and that cancelling keeps the user logged in. The comments on `onActivityResult`, `requestGeUserInfo` and `updateGetUserInfo` are unaffected. `MineFragment` starts this screen with `PersonDateActivity.getIntent(mActivity, PersonDateActivity.class)`, which comes from the base class and is not touched, so the entry point works as before.

A test should check four things. A click on `mOut` shows a dialog and does not change the stored user id. The negative button leaves the id and the activity stack alone. The positive button empties the id, saves a null model and starts `LoginActivity`. A second click while the dialog is showing does not create another dialog. A lifecycle test that destroys the activity with the dialog open should find it dismissed and should log no leaked-window warning.

@@ -4,11 +4,14 @@
  * GetUserIfoAPI, keeps the reply in mGetUserIfoModel, and fills the labels through
  * updateGetUserInfo when the reply's flag is 0. The details row passes the kept model to
  * PersonDateMoreActivity and fetches the profile again when that screen returns result code 2.
- * Logout clears the stored id and user model, opens LoginActivity and removes the open activities
- * through ActivityManager.
+ * Logout first asks the user to confirm in a dialog. Only after confirmation does it clear the
+ * stored id and user model, open LoginActivity and remove the open activities through
+ * ActivityManager. Cancelling the dialog keeps the user logged in on this screen.
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     private TextView mTvZhiWei;
     private TextView mTvStatus;
     private TextView mTvYouXiaoQi;
+    /**
+     * Confirmation shown before logging out. Kept so that repeated taps do not stack dialogs and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -106,14 +114,8 @@
                 // last received, which is null before the first fetch returns.
                 startActivityForResult(new Intent(mActivity, PersonDateMoreActivity.class).putExtra("mine_person_user", mGetUserIfoModel), 1);
             } else if (mView == mOut) {
-                // Logout empties the stored user id, so setViewData's check skips the fetch until
-                // a new id is saved. It also saves a null user model in place of the old one.
-                UserInfoHelper.saveUserId(mContext, "");
-                CommonMethod.saveUserModel(mActivity, null);
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                //删除所有的activity
-                ActivityManager.getInstance().removeAllActivity();
-                ActivityManager.getInstance().removeHomeActivity();
+                // Logout cannot be undone from here, so it waits for the user to confirm.
+                showLogoutDialog();
             }
         }
     };
@@ -129,6 +131,42 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is built once and reused, and it is
+     * not shown again while already on screen or while the activity is finishing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(PersonDateActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing() && !isFinishing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Logs out after confirmation. Emptying the stored user id makes setViewData's check skip the
+     * fetch until a new id is saved. It also saves a null user model in place of the old one.
+     */
+    private void logout() {
+        UserInfoHelper.saveUserId(mContext, "");
+        CommonMethod.saveUserModel(mActivity, null);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        //删除所有的activity
+        ActivityManager.getInstance().removeAllActivity();
+        ActivityManager.getInstance().removeHomeActivity();
+    }
 
     private void requestGeUserInfo() {
         // When offline, only a toast is shown and the labels keep their old text.
@@ -186,4 +224,13 @@
         mTvStatus.setText("正常");
         mTvYouXiaoQi.setText(mGetUserIfoModel.endTime);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
